Drinking the last cup of sweet chamomile tea handles the empty cup badly. The tea's own slot still holds a spent stack when the code looks for an open slot. With a full inventory, the cup is therefore dropped on the ground, even though the slot the player just drank from is about to free up. With room left, the cup lands in some other slot and the hand ends up empty. The cup should take the place of the finished tea.

The effect and food logic also repeats bare numbers, including the constructor's 7. Naming them would keep those values in step.

Today `b` first lowers `par1ItemStack.a` unless `ce.d` is set. It then builds an `ml` from `mk.d.H` with duration 30 and a third argument of 1 or 2, chosen from a roll of 1 to 3. Next it raises `cn().a()` by 7, capped at 20, and adds 0.5 to the `e()` value, capped at the new food level. Last, it makes a fresh `wm` of `MedicCraft.cupEmpty`. If `hasInventoryOpenSlot` reports a null slot, the cup goes in through `bK.a`. Otherwise an `rh` is built near the player and added to the world when `par2World.I` is false. After that, `this.c(...)` runs and the same `par1ItemStack` is returned.

The weakness is in the order of those steps. `hasInventoryOpenSlot` only counts a slot as open when it holds null. When a survival player drinks the last tea of a stack, `par1ItemStack.a` drops to 0, but that stack object still sits in its slot while the check runs. So the slot the player is drinking from never counts as free.

Take a single tea in survival with every other slot filled. `a` goes from 1 to 0, the loop finds no null, and the cup is dropped as an `rh` at the player's feet. The stack with `a == 0` is returned, and that slot then probably ends up empty. So the player has a free slot and a cup on the ground. If the inventory has a gap, the cup goes into that gap instead, and the hand that held the tea is left empty. Neither is what drinking from a cup should feel like.

My fix is to check `par1ItemStack.a <= 0` right after the effect and food have been applied. In that case `b` returns the new cup itself instead of the spent stack. The held slot is most likely set to whatever this method returns, the same way emptied food containers come back. That would put the cup straight into the player's hand, and no inventory search or drop is needed on that path.

I still call `this.c(par1ItemStack, par2World, par3EntityPlayer)` on the early path, with the same drunk stack as before, so nothing that runs through it is skipped. The order changes slightly: on this path `c` now runs with no cup having been placed or dropped first. That is harmless, because on this path no cup goes through `bK.a` or an `rh` at all.

I considered making `hasInventoryOpenSlot` treat an empty stack as an open slot. I decided against it. It is public and static, and other teas probably share the same pattern. Its comment also promises that only null slots count. And even if it treated the tea's slot as open, `bK.a(cup)` would still have to choose a slot, which might not be the held one. Returning the cup from `b` is the direct way to say "this cup replaces the tea."

The second part is cleanup that supports the first. The 7 appears both in `super(parInt1, 7, false)` and in the `cn().a()` update, and the existing comment only asks readers to keep them equal. I am adding named constants for:
- the food amount,
- the cap of 20,
- the 0.5 bonus,
- the duration of 30.

The constructor passes the food constant, so the two 7s can no longer drift apart. This is legal because a static final field may be used in a `super` argument.

The effect roll and the hunger update move into two small private static helpers. That shortens `b`, so the cup handling, where the real change is, stands on its own. The roll keeps exactly the same shape: `(int)(Math.random() * 3) + 1`. A roll of 3 gives 2 and anything else gives 1, so the two-in-three split is unchanged. I am rewording the old comment to match the new variable, and keeping the mapping visible there. In the hunger helper, `a()` is still written before `e()` is read against it. So the ceiling on the `e()` update is still the new food level, as the existing comment explains, and that comment is kept with the constants in place of the literals.

The file header says the cup always goes through `bK.a` or is dropped as an `rh`. With this change that is true only while tea is left in the stack, so I am rewording it to cover the last-cup case.

Some cases stay as they are. In creative mode `ce.d` is set, `a` is never lowered, and `a <= 0` cannot become true merely by drinking. So creative players keep today's behaviour: a cup through `bK.a` or dropped, and the original stack returned. A survival stack of 3 drops to 2, so it also takes the existing path. Only a stack that really runs out takes the new one. On the client side (`par2World.I` true), the early return produces a cup the same way. No `rh` is involved there, so the guard around `par2World.d` is not needed on that path.

A worked example of the food numbers, which do not change: food level 15 with saturation 3. The first update gives `Math.min(15 + 7, 20)`, which is 20. The second gives `Math.min(3 + 0.5f, 20)`, which is 3.5. Both are the same before and after the change. For the cup: one tea, survival, full inventory. Today that produces a dropped `rh` and returns a stack with `a == 0`. After the change it returns a `wm` of `cupEmpty` with no `rh`. With two teas under the same conditions, both versions lower the stack to 1 and drop the cup, because the inventory really is full.

A test should pin down four things:
- Drinking the last tea in survival returns a stack of `cupEmpty`, and no `rh` is added, whether or not the inventory has gaps.
- Drinking one of several teas still returns the tea stack with its count lowered by one.
- A creative player gets the original stack back.
- The food and `e()` values still follow the capped arithmetic above.

Nothing outside this class has to change. `MedicCraft` still builds the item with `new ItemSweetTeaChamomile(sweetTeaChamomileID)`, and that constructor signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Defines a tea item whose b method lowers the stack count unless ce.d is set and applies an ml
  * built from mk.d.H with a randomly chosen third argument. It also raises cn().a() by 7 up to 20
- * and then adds 0.5 to the e() value. Like the other teas, it returns an empty cup through bK.a
- * when hasInventoryOpenSlot finds a null slot, or drops it as an rh otherwise. The display members
- * return fixed values.
+ * and then adds 0.5 to the e() value. When the last tea of the stack is drunk, b returns the empty
+ * cup itself so it takes the freed slot. Otherwise, like the other teas, it returns an empty cup
+ * through bK.a when hasInventoryOpenSlot finds a null slot, or drops it as an rh. The display
+ * members return fixed values.
  */
 package mods.medicCraft.common.teas;
 
@@ -25,9 +26,18 @@
 import unnamed.xp;
 
 public class ItemSweetTeaChamomile extends wf {
+	/** Amount added to cn().a() by one cup; also passed to the wf constructor. */
+	private static final int FOOD_AMOUNT = 7;
+	/** Upper bound for cn().a() after drinking. */
+	private static final int MAX_FOOD_LEVEL = 20;
+	/** Amount added to the cn() value read with e(). */
+	private static final float SATURATION_BONUS = 0.5f;
+	/** Duration passed to the ml built from mk.d.H. */
+	private static final int EFFECT_DURATION = 30;
+
 	public ItemSweetTeaChamomile(int parInt1) {
-		// The 7 passed here is the same amount that b adds to cn().a().
-		super(parInt1, 7, false);
+		// FOOD_AMOUNT is the same amount that restoreHunger adds to cn().a().
+		super(parInt1, FOOD_AMOUNT, false);
 
 		this.d(8);
 		this.j();
@@ -48,6 +58,26 @@
 	        return false;
 	}
 
+	/**
+	 * (int)(Math.random() * 3) yields 0, 1 or 2, so roll is 1, 2 or 3: a roll of 1 or 2 builds
+	 * the ml with 1 and a roll of 3 builds it with 2, a two-in-three split.
+	 */
+	private static void applyChamomileEffect(sq player)
+	{
+		int roll = (int) (Math.random() * 3) + 1;
+		int effectArg = (roll == 3) ? 2 : 1;
+		player.d(new ml(mk.d.H, EFFECT_DURATION, effectArg));
+	}
+
+	private static void restoreHunger(sq player)
+	{
+		// The result is capped at MAX_FOOD_LEVEL, so 15 becomes 20 rather than 22; the e() update
+		// on the next line reads this new value as its ceiling.
+		player.cn().a(Math.min(player.cn().a() + FOOD_AMOUNT, MAX_FOOD_LEVEL));
+		// Adds SATURATION_BONUS to the cn() value read with e(), up to the food level.
+		player.cn().b(Math.min(player.cn().e() + SATURATION_BONUS, player.cn().a()));
+	}
+
 
     public wm b(wm par1ItemStack, aab par2World, sq par3EntityPlayer) {
     	if (!par3EntityPlayer.ce.d)
@@ -55,21 +85,17 @@
             --par1ItemStack.a;
         }
 
-    	// (int)(Math.random() * 3) yields 0, 1 or 2, so rand is 1, 2 or 3: a roll of 1 or 2 builds
-    	// the ml with 1 and a roll of 3 builds it with 2, a two-in-three split.
-    	int rand = (int) (Math.random() * 3) + 1;
-
-    	if (rand == 1 || rand == 2)
-    		par3EntityPlayer.d(new ml(mk.d.H, 30, 1));
-    	else
-    		par3EntityPlayer.d(new ml(mk.d.H, 30, 2));
-		// The result is capped at 20, so 15 becomes 20 rather than 22; the e() update on the next
-		// line reads this new value as its ceiling.
-		par3EntityPlayer.cn().a(Math.min(par3EntityPlayer.cn().a() + 7, 20));
-		// Adds 0.5 to the cn() value read with e(), up to the food level, besides the +7 above.
-		par3EntityPlayer.cn().b(Math.min(par3EntityPlayer.cn().e() + 0.5f, par3EntityPlayer.cn().a()));
+    	applyChamomileEffect(par3EntityPlayer);
+    	restoreHunger(par3EntityPlayer);
 
 		wm cup = new wm(MedicCraft.cupEmpty);
+		// The emptied stack still occupies its slot, so hasInventoryOpenSlot would not see it as
+		// free; hand the cup back in its place instead of storing or dropping it elsewhere.
+		if (par1ItemStack.a <= 0)
+		{
+			this.c(par1ItemStack, par2World, par3EntityPlayer);
+			return cup;
+		}
         if (hasInventoryOpenSlot(par3EntityPlayer))
         {
 			par3EntityPlayer.bK.a(cup);
